A large file can only be fetched in pieces today if the caller works out every byte range itself: the inclusive end, the short last piece and whether anything is left. The parameters hold the size and the bounds but never relate them. They should be able to step through a file in fixed-length pieces, from the beginning or from a resume offset, keep the last piece inside the file, and report the bytes requested. A non-positive length or an offset outside the file must be rejected. Setting bounds by hand or switching the range off ends the stepping. Existing callers must see no difference.

The parameters already carry everything a piecewise download needs, but as unconnected values. There is a size, a start, an end and a flag that says whether the bounds count. Each setter stores its argument and nothing else, so nothing ties the end of the range to the size of the file, and nothing says what comes after the current range. Anyone who wants to fetch a file in parts has to do that arithmetic outside.

The arithmetic is small but easy to get wrong, because the end is inclusive. The comment above the bounds says that start 0 and end 1023 ask for 1024 bytes. A caller who thinks in offset and length and passes 0 and 1000 asks for 1001 bytes, and if it then continues at 1000, one byte arrives twice. In an appended file that is silent corruption rather than a visible failure.

The request builder turns the values straight into a header: when isUseRange() is true it writes getRangeStart() and getRangeEnd() after "bytes=". That fixes the boundary for this work. If the three values are right, the header is right, and the builder needs no change. So I want the stepping logic to live next to the fields and to keep using exactly those three values as its output.

I considered putting the loop arithmetic into the download code instead. That would leave this class untouched, but every place that wants pieces would repeat the inclusive-end rule and the clipping, and the size it needs is already held here. Replacing the start and end setters with a single offset-and-length setter is also tempting, but it would take away entry points that other code may use, and it still would not answer what the next piece is.

So I add a chunk length beside the bounds, with 0 meaning that no stepping is in progress. startChunks(offset, length) selects the first piece and sets useRange, hasNextChunk() says whether bytes remain, and moveToNextChunk() selects the following piece or returns false. A caller can then download in a do-while loop whose condition is moveToNextChunk(). The offset parameter covers resuming an interrupted download, where the caller passes the number of bytes it already has.

Take a size of 2500 and pieces of 1000. Today, a caller that simply adds 1000 to both bounds ends up calling setRangeStart(2000) and setRangeEnd(2999), and getRangeEnd() returns 2999 although the last byte is 2499. With startChunks(0, 1000) the ranges are 0 to 999, 1000 to 1999 and 2000 to 2499, and the next call to moveToNextChunk() returns false. The last range covers 500 bytes, and getRangeLength() says so.

A resume works the same way. With the same size, startChunks(1200, 1000) gives 1200 to 2199 and then 2200 to 2499. The pieces are counted from the resume offset, not aligned to multiples of the length, which is what a partly written local file needs. Any alignment rule would make the first piece an odd size for no benefit.

The clipping should compare the length with the bytes left rather than add first and compare later. A caller may pass Long.MAX_VALUE to mean everything that remains, and start plus that length would overflow for any start above zero. Taking the smaller of chunkLength and size minus start keeps the sum at or below size, so the end is never past the last byte.

Bad input to startChunks has to fail loudly. A zero or negative length would never advance, and an offset at or beyond the size has no byte to ask for. Both get an IllegalArgumentException before any field is changed, so a failed call leaves the earlier range intact. A size of 0, whether the file is empty or the size was never set, falls under the offset check as well, because no offset is inside it; such a file is better requested whole.

The existing setters need a defined meaning once stepping exists. If someone starts stepping and later sets explicit bounds, those bounds are a single range and must not be followed by pieces left over from earlier use of the same object. So setRangeStart and setRangeEnd clear the chunk length. setUseRange(false) does the same, since otherwise hasNextChunk() could report more work while the whole file is being requested. setUseRange(true) leaves stepping alone, because the flag is already on in that case.

For code that never calls startChunks, the chunk length is 0 from the constructor, and clearing it again has no effect. The bounds and the flag are stored and returned just as before. The range length is a new read-only value derived from them and returns 0 when the flag is off, so it does not pretend that the default bounds of 0 and 0 mean a one-byte request.

The size can change between pieces, for example when a better value becomes known. I read it at each step rather than copying it at the start. If the size grows from 2500 to 3000 while 2000 to 2499 is selected, the next piece is 2500 to 2999. If it shrinks to 2200, hasNextChunk() is false and the selected bounds stay as they are. I assume that size is the byte length of the file being downloaded; its callers still have to be checked for that before they adopt stepping. The new comment on the field makes the expectation explicit.

These parameters are probably serialisable, as their parent is shared with other queries. If so, a plain long is harmless: data written before it existed should read back with 0, which means no stepping. That holds only if the class pins its serial version, which I still want to confirm.

Tests should pin the exact bounds for 2500 and 1000, including the short last piece and the false that follows it, plus a size that is an exact multiple, such as 2000, which must give two pieces and no empty third. They should also cover the resume case, a length of Long.MAX_VALUE from a non-zero offset, rejected arguments leaving the old bounds in place, and each of the three ways in which a setter ends stepping. A last check should set the bounds and flag by hand and read them back unchanged, with hasNextChunk() false.

@@ -5,6 +5,10 @@
  * bounds to build a Range header. The constructor sets the token and item type to empty strings,
  * so that builder's substring checks on the item type always get a non-null value unless a setter
  * passes null.
+ *
+ * The range can be set by hand, or stepped through the file in chunks with startChunks and
+ * moveToNextChunk. Both ways end up in the same flag and bounds, so the builder need not know
+ * which one was used.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -35,6 +39,10 @@
 
     private long mTypeOfStoryItem;
 
+    /**
+     * Length of the file in bytes. Chunks are cut so that none of them reaches past it, so it has
+     * to be set before startChunks is called.
+     */
     private long size;
 
     private String mTypeOfItem;
@@ -50,8 +58,14 @@
     private long rangeEnd;
 
     /**
+     * Number of bytes to ask for in each chunk, or 0 when the file is not being stepped through.
+     * The last chunk may be shorter.
+     */
+    private long chunkLength;
+
+    /**
      * When true, the explicit bounds above take precedence over the builder's open-ended range
-     * from the download offset.
+     * from the download offset. Selecting a chunk sets it.
      */
     private boolean useRange;
 
@@ -60,6 +74,14 @@
         mTypeOfItem = "";
         rangeStart = 0;
         rangeEnd = 0;
+        chunkLength = 0;
+    }
+
+    /**
+     * Returns the length given to startChunks, or 0 when no chunks are in use.
+     */
+    public long getChunkLength() {
+        return chunkLength;
     }
 
     public String getContentToken() {
@@ -70,6 +92,13 @@
         return rangeEnd;
     }
 
+    /**
+     * Returns how many bytes the explicit range asks for, or 0 when useRange is not set.
+     */
+    public long getRangeLength() {
+        return useRange ? rangeEnd - rangeStart + 1 : 0;
+    }
+
     public long getRangeStart() {
         return rangeStart;
     }
@@ -102,6 +131,14 @@
         return mTypeOfStoryItem;
     }
 
+    /**
+     * Tells whether bytes of the file remain after the selected chunk. Always false when no chunks
+     * are in use.
+     */
+    public boolean hasNextChunk() {
+        return chunkLength > 0 && rangeEnd < size - 1;
+    }
+
     public boolean isOnlyPreview() {
         return mOnlyPreview;
     }
@@ -114,6 +151,27 @@
         return useRange;
     }
 
+    /**
+     * Selects the chunk that follows the current one.
+     *
+     * @return false, with the range left as it is, when there is no further chunk
+     */
+    public boolean moveToNextChunk() {
+        if (!hasNextChunk()) {
+            return false;
+        }
+        selectChunk(rangeEnd + 1);
+        return true;
+    }
+
+    private void selectChunk(long start) {
+        // Limit the length before adding it, so that a huge chunk length cannot overflow.
+        long length = Math.min(chunkLength, size - start);
+        rangeStart = start;
+        rangeEnd = start + length - 1;
+        useRange = true;
+    }
+
     public void setContentToken(String contentToken) {
         mContentToken = contentToken;
     }
@@ -126,12 +184,20 @@
         this.mIsOriginalLink = mIsOriginalLink;
     }
 
+    /**
+     * Sets the last byte to ask for. A bound set by hand ends any stepping through chunks.
+     */
     public void setRangeEnd(long rangeEnd) {
         this.rangeEnd = rangeEnd;
-    }
-
+        chunkLength = 0;
+    }
+
+    /**
+     * Sets the first byte to ask for. A bound set by hand ends any stepping through chunks.
+     */
     public void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
+        chunkLength = 0;
     }
 
     public void setServer(String server) {
@@ -142,6 +208,10 @@
         this.mShareUid = mShareUid;
     }
 
+    /**
+     * The size may be corrected between chunks. The selected chunk keeps its bounds, and the next
+     * one is worked out from the new size.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -164,5 +234,30 @@
 
     public void setUseRange(boolean useRange) {
         this.useRange = useRange;
+        if (!useRange) {
+            // The whole file is wanted again, so no chunk may follow.
+            chunkLength = 0;
+        }
+    }
+
+    /**
+     * Starts stepping through the file in chunks and selects the first one. The size must have
+     * been set. An empty file has no chunks and has to be requested without a range.
+     *
+     * @param offset first byte to ask for: 0 for the whole file, or the number of bytes already
+     *               stored when a download is resumed
+     * @param length number of bytes in each chunk
+     * @throws IllegalArgumentException if the length is not positive or the offset is outside the
+     *                                  file; the current range is then kept
+     */
+    public void startChunks(long offset, long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Chunk length must be positive: " + length);
+        }
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside file of size " + size);
+        }
+        chunkLength = length;
+        selectChunk(offset);
     }
 }
